When several requests on one screen fail together, each failure opens its own retry dialog on top of the last. The user has to answer them one by one, and each tap on retry repeats only one request. A dialog still open when the fragment leaves its activity, for example on rotation, is never closed either.

Show at most one retry dialog per fragment. Tapping retry should repeat every request that failed while it was up, in the order they failed. Cancel should drop them all. The dialog should close when the fragment detaches. Existing callers of networkError must keep compiling unchanged.

Today networkError builds a new Dialog on every call and shows it unconditionally. Nothing remembers that a dialog is already up: the reference is a local variable, reachable only from the two click handlers. The listener is tied to its own dialog in the same way, because the retry handler captures the single listener passed to that call. So the number of dialogs on screen equals the number of failures reported and not yet answered.

That matters because a lost connection seldom breaks just one request. Several fragments extend this class and pass their own NetworkConnectionListener, and a screen that loads two things at once probably reports two failures within moments. The dialog is not cancelable by back press, so the user has to work through the whole stack using the buttons.

Take two failures, A and then B, with nothing tapped in between. Under the present lines B's dialog covers A's. Tapping retry dismisses B's dialog and runs B's onRetry, which uncovers A's dialog, still waiting for its own tap. Tapping cancel instead drops B only, and A is still there. With the new lines A opens the dialog and B joins it. One tap on retry closes it and calls A's onRetry and then B's, while one tap on cancel forgets both. A single failure behaves as it does now: one dialog, and one onRetry after the tap.

The fix is for the fragment to hold the open dialog in retryDialog and the waiting listeners in pendingRetries. A simpler option would be to ignore a call made while a dialog is up, but then B would never be repeated and its caller would get no sign of that. Replacing the old dialog with the newest one loses A in the same way. Keeping every listener is the only one of these that still honours what networkError promises each caller, namely that it hears about the retry tap.

The order of steps on retry needs care. The present handler dismisses before calling onRetry so that a retry that fails again can open a fresh dialog, and I want to keep that property. An onRetry could call networkError straight away, which would add to pendingRetries while it is being walked. So retryPending takes a copy first, then closes the dialog and clears the list, and only then runs the copied listeners. If A fails again at once, it opens a new dialog, and a second immediate failure from B joins that one.

The other gap is the dialog's lifetime. It is created with requireActivity, yet the only dismiss calls are in the click handlers, so nothing closes it when the activity is destroyed under it. I considered closing it in onDestroyView, but a fragment can be attached without a view, and a dialog opened then would be missed. The documented rule for networkError is that the fragment must be attached, so onDetach is the matching end point. The waiting listeners are dropped there too, since they were registered against an attachment that is over.

The fields should change only once the dialog is really up. I set retryDialog and add the first listener after dialog.show, so if building or showing throws, no half-registered state blocks later calls. The early return cannot hide a call from a detached fragment, because onDetach leaves retryDialog null and such a call still reaches requireActivity and throws as before.

I do not try to merge duplicates. If the same request fails twice while the dialog is up, each call passes its own listener object and both run on retry. That equals today's total if the user taps retry on both dialogs, and two listeners from the same call site may carry different arguments, so guessing that they are equal would be risky. What does change for callers is that several onRetry calls can now run back to back from one tap. Whether any of them assumes it is alone, for instance around a shared progress indicator, still has to be checked.

A test should report two failures and check that one dialog is showing, that retry reaches both listeners once each in order, and that cancel reaches neither. It should also cover a listener that calls networkError from inside onRetry, expecting exactly one new dialog holding only the new listener. A last case should detach the fragment with the dialog open and check that it is no longer showing. The signature of networkError stays as it is, so the fragments that call it need no change.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads the current user when it is created and offers a full-screen retry
  * dialog for network failures. Subclasses can read currentUser once onCreate has run. They pass a
- * NetworkConnectionListener to networkError to learn when the user taps retry.
+ * NetworkConnectionListener to networkError to learn when the user taps retry. Failures reported
+ * while the dialog is up share it, so one tap on retry reaches every waiting listener. The dialog
+ * closes when the fragment detaches.
  */
 package com.ralnelor.adrandomvideocall.mmfragments
 
@@ -32,12 +34,26 @@
      * Open so subclasses can override it; this class only declares it as null.
      */
     open var editor: SharedPreferences.Editor? = null
+    /**
+     * The retry dialog on screen, or null while none is showing.
+     */
+    private var retryDialog: Dialog? = null
+    /**
+     * Listeners waiting on retryDialog, in the order their failures were reported.
+     */
+    private val pendingRetries = mutableListOf<NetworkConnectionListener>()
 
     /**
      * Call this only while the fragment is attached, because requireActivity and requireContext
-     * throw otherwise.
+     * throw otherwise. If the dialog is already showing, the listener joins it instead of opening
+     * another one: retry calls every waiting listener, cancel drops them all.
      */
     fun networkError(listener: NetworkConnectionListener) {
+        if (retryDialog != null) {
+            pendingRetries.add(listener)
+            return
+        }
+
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so back presses and outside taps cannot dismiss it; only its two buttons
@@ -53,13 +69,10 @@
 
 
         alertCustomdialog.actionRetry.setOnClickListener {
-            // The dialog is dismissed before onRetry runs, so a retry that fails again can open a
-            // fresh dialog without the old one still showing.
-            dialog.dismiss()
-            listener.onRetry()
+            retryPending()
         }
         alertCustomdialog.cancle.setOnClickListener {
-            dialog.dismiss()
+            closeRetryDialog()
         }
         val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -71,10 +84,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         dialog.show()
+        retryDialog = dialog
+        pendingRetries.add(listener)
+    }
+
+    /**
+     * Closes the dialog and calls onRetry on every waiting listener, oldest first.
+     */
+    private fun retryPending() {
+        // Copied first, because closeRetryDialog empties the list. The dialog is dismissed before
+        // any onRetry runs, so a retry that fails again can open a fresh dialog without the old
+        // one still showing.
+        val listeners = pendingRetries.toList()
+        closeRetryDialog()
+        listeners.forEach { it.onRetry() }
+    }
+
+    /**
+     * Closes the dialog, if one is showing, and forgets every listener waiting on it.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRetries.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentUser = getCurrentUser()
     }
+
+    override fun onDetach() {
+        // The dialog is built on the activity, so it must not outlive the attachment to it.
+        closeRetryDialog()
+        super.onDetach()
+    }
 }
